An active member whose expiry arrives as a point in time sees only a formatted date-time on the home screen, even when it is minutes away. The member has to compare that date with the clock to work out how long is left. When at most one day remains before that moment, the home screen should show the date-time followed by the time left in parentheses, formatted like the other durations there. Members with more than a day left, or whose date has already passed, should keep seeing the date-time alone. Nothing changes for other users.

The member branch of invoke treats expiredTime in two ways. A value of 86400 or less goes straight to formatDuration, so that member sees a duration. A value above 86400 is multiplied by 1000, wrapped in a Date and formatted with DATE_TIME_FORMAT, so that member sees a date-time and nothing else. The second form never takes the current time into account, which means an expiry ten minutes away is presented in the same way as one that is ten months away.

An example shows the gap. Suppose expiredTime is 1700003600 and the device clock stands at 1700000000000 milliseconds. The present lines show the date-time for 1700003600 and give no hint that only 3600 seconds are left. With the new lines the member sees the same date-time, then a space and the result of formatDuration(3600) in parentheses. If expiredTime is 1702592000 instead, 2592000 seconds remain, and the text is the date-time alone, exactly as it is now.

I keep the date-time and append the time left, because replacing the date on the last day would take away information that members have today. I choose plain parentheses over a worded phrase, since a phrase would need a translated string resource and the two values read clearly side by side without one. formatDuration is the obvious formatter, as the other half of the same branch already uses it for a Long number of seconds.

For the window I settle on one day, held in COUNTDOWN_WINDOW_SECONDS. That is also the largest value the member branch hands to formatDuration today, so the formatter receives nothing from this branch that is longer than before. I give the window its own constant and do not reuse the 86400 in the if condition. That literal separates durations from points in time, while the constant says when a countdown is worth showing, and either one could change without the other.

The edges need care. At exactly 86400 seconds left the countdown appears, and at 86401 it does not. At zero seconds left, or once the date is in the past, I return the plain date-time, because a zero or negative duration would only confuse a member who still counts as active. A small value such as 90000 is still treated as a point in time in 1970, so it falls into the past case and its text does not change.

The time left depends on the device clock, because the handler receives only the expiry value. If that clock is wrong, the countdown is wrong by the same amount, but the date-time next to it stays correct. I accept this because the new value is only displayed: the isMemberActive check and the choice between the two forms stay as they are. HomeActivity schedules its timer task with this handler at a period of 1_000 milliseconds, so the countdown probably ticks once per second without any extra scheduling.

I put the arithmetic into countdownSeconds in a companion object and pass the current time in as a parameter. The window can then be tested without a HomeActivity and without waiting on a real clock. memberExpiryText stays private and only reads the clock, formats the values and joins the strings. The constructor and the invoke signature do not change, so the place where HomeActivity creates the handler compiles as it does today. The comment above the if condition and the file header both describe the member text, so both have to mention the time left.

A test should pin down countdownSeconds with the clock at 1700000000000: 1700003600 gives 3600, 1700086400 gives 86400, and 1700086401, 1700000000 and 90000 all give null. One more case with the clock at 1700000000999 should still give 3600 for 1700003600, since the division drops the started second. The longer text should also be looked at on a narrow screen, because whether the home screen's text view has room for both values still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks the expiry text for the home screen from an expiry value and the user's membership state,
  * then passes it to HomeActivity.showExpiredTimeText. Active members see a date-time or a
- * duration. Other users see a remaining duration, a countdown of the day's total time, or a tips
- * string chosen by user type. When no time remains and the service is running, the login screen is
- * opened first.
+ * duration; on the last day before the expiry the date-time is followed by the time left. Other
+ * users see a remaining duration, a countdown of the day's total time, or a tips string chosen by
+ * user type. When no time remains and the service is running, the login screen is opened first.
  */
 package com.allanix.app.ui.home
 
@@ -18,13 +18,17 @@
 import unnamed.formatDuration
 import unnamed.todayAsInt
 
+// An active member's date-time is followed by the time left when the expiry is at most this many
+// seconds away. One day is also the longest value the member branch hands to formatDuration.
+private const val COUNTDOWN_WINDOW_SECONDS = 86400L
+
 class ExpiredTimeHandler(private val activity: HomeActivity) : (Long) -> Unit {
     override fun invoke(expiredTime: Long) {
         if (AppUtils.isMemberActive()) {
-            // Values above 86400 are multiplied by 1000 and formatted as a date-time; 86400 or
-            // less goes through formatDuration.
+            // Values above 86400 are a point in time and shown as a date-time, with the time left
+            // added on the last day; 86400 or less is a duration and goes through formatDuration.
             if (expiredTime > 86400) {
-                val expirationTime = DATE_TIME_FORMAT.format(Date(expiredTime * 1000L))
+                val expirationTime = memberExpiryText(expiredTime)
                 HomeActivity.showExpiredTimeText(activity, expirationTime)
             } else {
                 val expirationTime = formatDuration(expiredTime)
@@ -69,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Builds the text for an active member whose [expiredTime] is a point in time, in seconds
+     * since the epoch: the date-time alone, or "date-time (time left)" on the last day.
+     */
+    private fun memberExpiryText(expiredTime: Long): String {
+        val dateTime = DATE_TIME_FORMAT.format(Date(expiredTime * 1000L))
+        val secondsLeft = countdownSeconds(expiredTime, System.currentTimeMillis())
+            ?: return dateTime
+        return "$dateTime (${formatDuration(secondsLeft)})"
+    }
+
+    companion object {
+        /**
+         * Seconds from [nowMillis] until [expiredTime], or null when the date-time should stand
+         * alone: the expiry is further away than the countdown window or has already passed.
+         */
+        internal fun countdownSeconds(expiredTime: Long, nowMillis: Long): Long? {
+            val secondsLeft = expiredTime - nowMillis / 1000L
+            return if (secondsLeft in 1L..COUNTDOWN_WINDOW_SECONDS) secondsLeft else null
+        }
+    }
 }
